When the port closes, the two radio streams are closed together in one try block. If closing the input stream fails, the output stream is never closed. Each stream should be closed on its own, with any failure reported the same way as today.

Today `close()` shuts down the streams inside the synchronized block with one try around both calls. It null-checks `in` and closes it, then null-checks `out` and closes it. A single catch prints the date, the port and the exception. Because both closes share that try, an IOException from `in.close()` jumps straight to the catch, and `out.close()` is skipped. For example, if `in.close()` throws, the printed line reads "<date>: error closing Kenwood: <device>: <exception>", `out` is dropped unclosed, and both fields are still set to null. The same null-check, close and report pattern is also written out twice in a row.

I want one small private helper that takes a `Closeable`, ignores null, closes it, and prints the same message on failure. `close()` then calls it once for `in` and once for `out`. Both `InputStream` and `OutputStream` are `Closeable`, so one helper covers both. I pick `Closeable` over `AutoCloseable` so the catch stays on `IOException` as it is now; with `AutoCloseable` it would have to catch plain `Exception` and would start swallowing runtime exceptions.

With the helper, the example above prints the same line for the input stream and still calls `out.close()`. A second failure would print a second line in the same format. When nothing fails, the order is unchanged: `in` then `out`, then the fields are nulled. After that, `close()` still goes on to close the serial port and fire the events. The early return when both `out` and `serialPort` are null is left alone. The helper is an instance method because the message includes `this`. It needs an import of `java.io.Closeable`.

A test could give `openStreams` an input stream whose `close()` throws and an output stream that records being closed. It should check that `close()` still closes the output stream and that `isOpen()` afterwards returns false.

@@ -1,6 +1,7 @@
 package org.belbera.yaac.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -175,21 +176,8 @@
             rcvThread = null;
             sp = serialPort;
             serialPort = null;
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (IOException e)
-            {
-                System.out.println(new Date() + ": error closing " + this + ": " + e);
-            }
+            closeStream(in);
+            closeStream(out);
             in = null;
             out = null;
         }
@@ -198,6 +186,27 @@
         PortManager.firePortClosed(this);
     }
 
+    /**
+     * Close one stream of the radio; a failure is reported and does not keep the other stream open.
+     *
+     * @param stream the stream to close, or null
+     */
+    private void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            System.out.println(new Date() + ": error closing " + this + ": " + e);
+        }
+    }
+
     @Override
     public boolean isOpen()
     {
